Compaction code that folds a delta update into a topic's current value has no direct way to turn an update record into a value record. It must rebuild the record by hand, passing through the origin, store id and topic id, and it is easy to lose the origin or mix up the key. Callers must also compare the update type against the enum wherever they only want to know whether a record is a value or a delta. An update record should be able to give a value form of itself for the same topic and origin, and say directly which kind it is.

The record holds four things besides its origin: a store id, a topic id, an update type and the data. The update type decides how the data is read. With VALUE the bytes are the topic's new value. With DELTA they are a binary delta to apply to the current value. The record is immutable and already has one "wither", withTopicKey. That method keeps the origin, update type and data and swaps only the key. It builds the copy with the raw-origin constructor and origin().

Compaction is where records get rewritten. One topic entry checks the update type with a direct comparison against UpdateTopicRecord.UpdateType.VALUE. Another reads getData from each record it prepares. A time series entry builds new UpdateTopicRecord instances itself. When a compacter has applied a run of deltas and wants to log one record that holds the result, it needs a record with the same origin and key, type VALUE, and the new bytes. Nothing in the class offers that today. So the caller has to reach for origin(), which is probably not meant as the record's public face, or go through the OperationType/TopicState constructor, which it cannot do because it no longer has those values. Either way, the knowledge of which fields make up "the same update, different payload" sits outside the class that owns them.

I want to add a withValue(IBytes value) method next to withTopicKey, and shaped like it. It returns a new record with origin(), theStoreId and theTopicId unchanged, the type set to UpdateType.VALUE, and the given bytes as data. It always yields a VALUE record, whatever the receiver's type. Called on a VALUE record it just replaces the value. That is also useful when a later value supersedes an earlier one in place. I am deliberately not adding a general "with type and data" method. Producing a DELTA record from somewhere else would mean trusting the caller to hand over a delta that fits the topic's value at that point in the log. Only the value direction is safe without that context. That is exactly what compaction needs.

Alongside it I add isValue() and isDelta(). They are plain tests of theUpdateType against the two constants. They let code say what it means without naming the nested enum. Since the enum has only two constants and the field is set in the constructor, for any record built with a non-null type exactly one of them is true. I leave getUpdateType in place. Existing callers such as the serialisers rely on it to write the type byte, and the comparison in the compaction entry keeps working unchanged.

Nothing about the stored form changes. The enum keeps its constants and their order, and the serialisers still see the same getters. equals, hashCode and toString already cover every field, so a record made by withValue compares equal to one built by hand with the same origin, key, VALUE and bytes. That is the property a compacter needs when it checks its output.

Here is an example. Take a record with origin 3, store id 1, topic id 7, type DELTA and delta bytes d. Today, getting a value record for it with bytes v means calling the five-argument constructor with origin 3, 1, 7, VALUE and v, each spelled out by the caller. With the new method, record.withValue(v) gives exactly that record. Its toString shows "Topic Key=1.7, VALUE=" followed by v and the same origin suffix. The original record is untouched and still reports isDelta() true and isValue() false. The new one reports isValue() true.

The class comment says the record holds a value or a delta. I extend it to say that a record can be turned into the value form for the same topic, so the javadoc matches the new behaviour.

A test should build a DELTA record with a non-default origin and check that withValue keeps the origin, store id and topic id, sets the type to VALUE and carries the new bytes. It should also check that the receiver is unchanged. A second case should apply withValue to a VALUE record and check that only the data differs. isValue and isDelta should be checked for both types, including that they never agree.

@@ -13,6 +13,9 @@
 /**
  * Records an update of a topic: either its new value or a delta to apply
  * to its current value.
+ * <p>
+ * An update can be turned into a value update for the same topic and origin,
+ * for example once a delta has been applied to produce the resulting value.
  */
 @Immutable
 public final class UpdateTopicRecord extends PersistenceRecord {
@@ -100,6 +103,20 @@
     }
 
     /**
+     * @return true if the data is the topic's new value
+     */
+    public boolean isValue() {
+        return theUpdateType == UpdateType.VALUE;
+    }
+
+    /**
+     * @return true if the data is a delta to apply to the topic's value
+     */
+    public boolean isDelta() {
+        return theUpdateType == UpdateType.DELTA;
+    }
+
+    /**
      * @return the value or delta
      */
     public IBytes getData() {
@@ -119,6 +136,19 @@
      */
     public UpdateTopicRecord withTopicKey(TopicKey key) {
         return new UpdateTopicRecord(origin(), key.getStoreId(), key.getTopicId(), theUpdateType, theData);
+    }
+
+    /**
+     * Replace the data of this update with a value for the same topic.
+     * <p>
+     * The returned record keeps the origin and topic key of this record and is
+     * always a {@link UpdateType#VALUE} update, whatever the type of this record.
+     *
+     * @param value the new value of the topic
+     * @return a value update of the same topic with the given value
+     */
+    public UpdateTopicRecord withValue(IBytes value) {
+        return new UpdateTopicRecord(origin(), theStoreId, theTopicId, UpdateType.VALUE, value);
     }
 
     @Override
